Once the bars of the colour picker have moved, the dialog no longer shows the colour it was opened with, and there is no way back to it. The single swatch only ever shows the colour the bars currently make. Dragging the bars back by hand can only reach whole steps, so the starting colour is often out of reach. The user needs to see the starting colour beside the new one and be able to return to it exactly with one tap before pressing OK or Cancel. Existing callers must keep working unchanged.

The dialog builds everything in its constructor. It converts the given colour into `currentColorHsv` and adds one swatch view, `viewSwatch`, 96 raw pixels high and filled with that colour. Under it come three SeekBars made by `addBar`. Each bar's listener writes `progress / scale` into its slot of the triple and repaints the swatch from `Color.HSVToColor(currentColorHsv)`. OK hands the same conversion to `onOk`. After the first bar moves, the swatch shows only the new colour. Nothing on screen records where the user started, and nothing can put the triple back.

Returning by hand is not reliable because the bars are coarse. A bar only writes whole steps back into the triple: whole degrees for hue, whole percent for saturation and value. Take 0xFF123456. Its value is 86/255, about 0.337, and its saturation is 68/86, about 0.791. The bars open at 210, 79 and 34, but the triple keeps the exact fractions because the listener is attached after the first `setProgress`. If the user moves value away and then back to 34, the slot becomes 0.34. The blue channel then comes out as 87 rather than 86, so OK probably returns a colour one step off the one passed in. The only exact way back is Cancel, and that throws away the whole session.

I want two swatches side by side, splitting the width evenly. The left one keeps the starting colour for good. The right one is the existing `viewSwatch`, which the bars keep repainting. A tap on the left swatch resets the picker to the starting colour. That means resetting the triple, the bar positions and the right swatch. To reset the triple, I run `Color.colorToHSV` on the stored starting colour again, which is exactly what the constructor does. Pressing OK straight after a reset then gives the same result as pressing OK on a freshly opened dialog. To keep the starting colour, I store it in a new final field, `originalColor`, set before anything else in the constructor.

I could remember a copy of the initial triple instead of the int. Recomputing from the int is just as exact and needs one field instead of an array copy. It also makes the reset follow the constructor literally, so there is no second source of truth.

Moving the bars is the delicate part. Setting a bar's progress from code fires `onProgressChanged` whenever the value changes. The listener would then replace the exact component I just restored with the rounded `progress / scale`, which is the very drift the feature is meant to remove. The existing comment in `addBar` already avoids this for the first position by attaching the listener later. That trick cannot help once the listeners exist. So I add an `updatingBars` flag. The reset raises it around its `setProgress` calls, and the listener returns at once while it is set. The listener then skips both the write and the repaint. The reset lowers the flag in a `finally` block, so a failure can never leave the bars dead. Afterwards it paints the right swatch with `originalColor` itself, which shows the starting colour exactly, alpha included, just as the constructor's first paint does.

Detaching and reattaching listeners would also work, but it needs the listener objects kept somewhere and is noisier. The flag is one boolean and one check. The dialog runs on the UI thread only, so a plain field is enough.

For the reset to reach the bars, `addBar` has to record them. I keep a `bars` array and a `barScales` array, both indexed like `currentColorHsv`, and fill them where each bar is created. The reset then computes each position with the same `Math.round(currentColorHsv[i] * barScales[i])` that `addBar` uses. Bars after a reset therefore sit exactly where they sat on opening. The rounding is the same, including hue, where a component very close to 360 rounds to the bar's maximum.

For the layout, the vertical layout gets a horizontal row. The row holds the two views with `LinearLayout.LayoutParams(0, 96, 1f)` each, and the row itself is added full width with wrapped height. That keeps the 96 raw pixel height the code already uses, so the dialog's proportions stay as they are. `View.OnClickListener` comes with the `View` import that is already there, so no new import is needed. The comment about the swatch height, the class javadoc and the header comment all describe a single swatch. Each of them has to be rewritten to describe both swatches and the tap.

Nothing changes for callers. The constructor signature, `OnAmbilWarnaListener` and `show()` stay the same. The camera screen builds the dialog with white and reads the colour in `onOk`, and it gets the same value as before unless its user taps the new swatch. Take white as an example. It opens as hue 0, saturation 0 and value 1, with bars at 0, 0 and 100. Dragging hue to 120 and saturation to 50 makes the triple 120, 0.5 and 1, so the right swatch turns pale green. Today OK would then return that green. With the change, tapping the left swatch first returns the triple to 0, 0 and 1 and the bars to 0, 0 and 100, and OK gives white.

A test should open the dialog with a colour whose components are not whole steps, such as 0xFF123456. It should move a bar from code with the flag down, trigger the left swatch's click and press OK. It should then check that `onOk` receives exactly what an untouched dialog returns. It should also check that the bars read 210, 79 and 34 and that the right swatch's background is the starting colour. A second case should tap the left swatch without moving anything and confirm that nothing changes. In that case `setProgress` sees equal values and fires no listener at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole view once in the constructor and keeps the colour as one HSV triple that all
- * three bars edit in place. Every bar change repaints the swatch from that triple, and OK converts
- * the same triple back to a colour int, so onOk gets whatever the bars last set. Nothing appears
- * until show() is called.
+ * three bars edit in place. Every bar change repaints the right swatch from that triple, and OK
+ * converts the same triple back to a colour int, so onOk gets whatever the bars last set. The left
+ * swatch keeps the starting colour, and tapping it recomputes the triple from that colour and moves
+ * the bars back without letting their rounded progress overwrite it. Nothing appears until show()
+ * is called.
  */
 package com.velvoro.studio.color_picker2.ambilwarna;
 
@@ -16,8 +18,10 @@
 import android.widget.SeekBar;
 
 /**
- * Colour picker dialog. Hue, saturation and value bars sit under a swatch that shows the colour
- * they make, starting from the given colour. OK hands that colour to onOk, Cancel calls onCancel.
+ * Colour picker dialog. Hue, saturation and value bars sit under two swatches: the left one shows
+ * the given colour and the right one the colour the bars make, starting from the given colour.
+ * Tapping the left swatch returns to the given colour. OK hands the bars' colour to onOk, Cancel
+ * calls onCancel.
  */
 public class AmbilWarnaDialog {
 
@@ -34,17 +38,44 @@
 	 */
 	private final float[] currentColorHsv = new float[3];
 	private final View viewSwatch;
+	/** The colour the dialog was opened with, kept so the user can compare against it and return to it. */
+	private final int originalColor;
+	/** The hue, saturation and value bars, indexed like currentColorHsv. */
+	private final SeekBar[] bars = new SeekBar[3];
+	/** The scale each bar in bars uses between its HSV component and its progress. */
+	private final float[] barScales = new float[3];
+	/**
+	 * Set while the bars are moved to match a colour from code, so their listeners neither write
+	 * rounded progress back into currentColorHsv nor repaint the swatch.
+	 */
+	private boolean updatingBars;
 
 	public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+		originalColor = color;
 		Color.colorToHSV(color, currentColorHsv);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The swatches are 96 raw pixels high and split the width evenly: the colour the dialog
+		// opened with on the left, the colour the bars make on the right. Both are filled with the
+		// starting colour before any bar moves.
+		LinearLayout swatchRow = new LinearLayout(context);
+		swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+		View viewOriginalSwatch = new View(context);
+		viewOriginalSwatch.setBackgroundColor(color);
+		// Tapping the left swatch puts the bars and the right swatch back to the starting colour.
+		viewOriginalSwatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToOriginalColor();
+			}
+		});
+		swatchRow.addView(viewOriginalSwatch, new LinearLayout.LayoutParams(0, 96, 1f));
 		viewSwatch = new View(context);
 		viewSwatch.setBackgroundColor(color);
-		// The swatch height is 96 raw pixels, and it is filled with the starting colour before any
-		// bar moves.
-		layout.addView(viewSwatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96));
+		swatchRow.addView(viewSwatch, new LinearLayout.LayoutParams(0, 96, 1f));
+		layout.addView(swatchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Hue runs over 0..360 degrees, saturation and value over 0..100 percent.
 		addBar(layout, 0, 360, 1f);
 		addBar(layout, 1, 100, 100f);
@@ -75,12 +106,18 @@
 	private void addBar(LinearLayout layout, final int hsvIndex, int max, final float scale) {
 		SeekBar bar = new SeekBar(layout.getContext());
 		bar.setMax(max);
+		bars[hsvIndex] = bar;
+		barScales[hsvIndex] = scale;
 		// The listener is attached only after this call, so setting the start position never
-		// writes the rounded value back over the exact component.
+		// writes the rounded value back over the exact component. Later moves made from code
+		// raise updatingBars for the same reason.
 		bar.setProgress(Math.round(currentColorHsv[hsvIndex] * scale));
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (updatingBars) {
+					return;
+				}
 				currentColorHsv[hsvIndex] = progress / scale;
 				viewSwatch.setBackgroundColor(Color.HSVToColor(currentColorHsv));
 			}
@@ -96,6 +133,24 @@
 		layout.addView(bar);
 	}
 
+	/**
+	 * Puts the colour back to the one the dialog was opened with. The HSV triple is recomputed
+	 * from that colour exactly as the constructor does, the bars are moved to match it without
+	 * their listeners rounding it, and the right swatch is filled with the starting colour again.
+	 */
+	private void resetToOriginalColor() {
+		Color.colorToHSV(originalColor, currentColorHsv);
+		updatingBars = true;
+		try {
+			for (int i = 0; i < bars.length; i++) {
+				bars[i].setProgress(Math.round(currentColorHsv[i] * barScales[i]));
+			}
+		} finally {
+			updatingBars = false;
+		}
+		viewSwatch.setBackgroundColor(originalColor);
+	}
+
 	public void show() {
 		dialog.show();
 	}
